The touch handling in OrientationAwareRecyclerView is harder to follow than the rules it carries out. The test for whether the list can move sideways is written out twice, the orientation is compared again at nearly every decision, and the verdict on a drag travels through a mutable flag, a switch and a second check after it. The climb through the ancestors also tests for null twice. Please simplify this so that each rule is stated once and can be changed in one spot. Gestures, flings and requests to parents must behave exactly as they do today.

The class makes one decision per gesture, whether a drag belongs to this list or to something above it, yet that decision is spread over several shapes of code. In onInterceptTouchEvent a local called shouldHandle starts as true, a switch may overwrite it on ACTION_MOVE, a second condition inside the same case combines it with the orientation to talk to the parent, and a check after the switch finally acts on it. To learn what happens on a plain ACTION_UP I have to trace the flag all the way through, only to find that it never changed.

The repetition comes from how the orientation is stored. The field is an int holding a layout constant, so every reader has to compare it: getMinFlingVelocity does so once, the move branch three times, and dispatchTouchEvent once more. The move branch even treats it as if there were a third possibility, with an if for VERTICAL and an else-if for HORIZONTAL and nothing for the remainder. A LinearLayoutManager only has those two orientations, so the question this class asks is a yes or no one.

I therefore store the answer instead of the constant: a boolean named horizontal, set in setLayoutManager by comparing getOrientation() with HORIZONTAL. The comparison then happens at the single point where the value arrives. The existing remark there, that later orientation changes made directly on the layout manager are not picked up, stays true, because the field is still written only by that call. A layout manager of another type still leaves the previous value alone.

A small helper such as isHorizontal() over the int would also remove the repeated comparisons, and I considered it. It would leave two representations of one fact, though, and the three-way shape of the move branch would still look plausible. Nothing in the code I am touching needs the int for any other purpose, and the field is private, so changing its type affects nobody outside the class.

One detail about the field matters. It currently has an explicit initialiser, and I give the boolean an explicit false in its place instead of relying on the default. If a base constructor ever calls setLayoutManager, which is probably possible when a layout manager is named in XML, the initialiser runs afterwards and puts the list back to vertical. Whether that is desirable is a separate question. A simplification should not answer it by accident, so the order of assignment stays as it is.

The second duplicated rule is the pair canScrollHorizontally(-1) || canScrollHorizontally(1), present in both the move branch and dispatchTouchEvent. Both places mean the same thing: there is content to move in at least one direction. I give it a name, canScrollSideways(), and leave the orientation out of it, because the move check has already branched on horizontal by the time it asks. In dispatchTouchEvent the condition becomes horizontal && canScrollSideways(), which keeps the cheap test first, so a vertical list still never asks about horizontal scrolling there.

For the interception itself I move the geometry into shouldHandleMove(e), which returns its verdict directly. What is left in onInterceptTouchEvent is short: remember the point on ACTION_DOWN; on ACTION_MOVE tell the parent, and return false if the drag is not ours; otherwise defer to the superclass. The two opposite calls to requestDisallowInterceptTouchEvent become one call whose argument is horizontal && shouldHandle. That is the old condition itself, so the parent is still released on every vertical move and on every horizontal move that is refused. The call also still comes before the early return, so a refused drag releases the parent first.

Take a horizontal list with more content to the right, a down point at (100, 100) and a move to (70, 110). The offsets are 30 across and 10 down. Today the else-if branch yields true, the parent is asked with true, and the superclass decides. With the new code shouldHandleMove finds 30 greater than 10 and canScrollSideways() true, so the parent gets true and the superclass decides. If the whole row fits on screen, both versions produce false, pass false to the parent and return false.

The same movement on a vertical list compares 10 with 30, which is false before and after, so the parent is released and the method returns false. Equal offsets are the case to be careful with: at 20 across and 20 down, today's strict comparisons refuse the drag in both orientations. I keep them strict, writing the horizontal one as offx > offy, which is just offy < offx read from the other side. A diagonal therefore still goes to the parent whichever way the list runs.

The climb in dispatchTouchEvent is awkward because it starts from the view itself and steps up at the top of the loop, which forces a null test in the while and another one inside it, plus a break for ViewPager. If it starts at getParent() and steps up at the bottom, both stopping conditions fit in the loop header. For a chain of FrameLayout, LinearLayout and ViewPager, both forms ask the first two with true and stop without asking the pager. With no pager above, both go on until getParent() returns null, and a view without a parent asks nobody.

Nothing a caller sees should change. The class is held as a field in two view bindings, recyclerView in one and rvHighQuality in the other, so its name and its overridden methods keep their signatures. The two new methods are private. The 20 pixels per second threshold for horizontal lists keeps its value and is simply guarded by the boolean now. I also carry over the comments that explain the rules, moving each one next to the code it describes.

Tests should pin the decisions and leave the structure free. For each orientation I would send a down followed by a move that is mostly across, mostly down and exactly diagonal, then check the return value for the refused cases and the flag that a recording parent receives. A horizontal list whose content fits should refuse a sideways move. For the climb, a nested set of recording parents with and without a ViewPager should show exactly which of them are asked, and that the pager never is.

@@ -20,7 +20,8 @@
 
     private float downX = 0;
     private float downY = 0;
-    private int orientation = LinearLayoutManager.VERTICAL;
+    // Taken from the last LinearLayoutManager passed to setLayoutManager; false means vertical.
+    private boolean horizontal = false;
     private boolean scrolling = false;
 
 
@@ -46,13 +47,13 @@
         if (layout instanceof LinearLayoutManager) {
             // Only this call updates the field, so later orientation changes made directly on the
             // layout manager are not picked up.
-            orientation = ((LinearLayoutManager) layout).getOrientation();
+            horizontal = ((LinearLayoutManager) layout).getOrientation() == HORIZONTAL;
         }
     }
 
     @Override
     public int getMinFlingVelocity() {
-        if (orientation == HORIZONTAL) {
+        if (horizontal) {
             // A horizontal list treats slower swipes, from 20 px per second, as flings.
             return 20;
         }
@@ -65,56 +66,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean shouldHandle = true;
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The down point is the origin for every later MOVE comparison in the gesture.
-                downX = e.getX();
-                downY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down point is the origin for every later MOVE comparison in the gesture.
+            downX = e.getX();
+            downY = e.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean shouldHandle = shouldHandleMove(e);
+            // Only the direct parent is asked here, and only for a sideways drag this list takes;
+            // any other outcome releases it.
+            getParent().requestDisallowInterceptTouchEvent(horizontal && shouldHandle);
+            if (!shouldHandle) {
+                return false;
             }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                float offx = Math.abs(e.getX() - downX);
-                float offy = Math.abs(e.getY() - downY);
-                if (orientation == VERTICAL) {
-                    // Example: on a vertical list, a move of 30 px across and 10 px down gives
-                    // false, so the gesture is left to the parent.
-                    shouldHandle = offy > offx;
-                } else if (orientation == HORIZONTAL) {
-                    // Also false when the list cannot scroll either way, so a row that fits on
-                    // screen hands sideways swipes to the parent.
-                    shouldHandle = offy < offx && (canScrollHorizontally(-1) || canScrollHorizontally(1));
-                }
-                if (orientation == HORIZONTAL && shouldHandle) {
-                    // Only the direct parent is asked here; any other outcome releases it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            break;
-        }
-        if (!shouldHandle) {
-            return false;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean shouldHandleMove(MotionEvent e) {
+        float offx = Math.abs(e.getX() - downX);
+        float offy = Math.abs(e.getY() - downY);
+        if (horizontal) {
+            // Also false when the list cannot scroll either way, so a row that fits on
+            // screen hands sideways swipes to the parent.
+            return offx > offy && canScrollSideways();
+        }
+        // Example: on a vertical list, a move of 30 px across and 10 px down gives
+        // false, so the gesture is left to the parent.
+        return offy > offx;
+    }
+
+    private boolean canScrollSideways() {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A horizontally scrollable list keeps every ancestor up to the enclosing ViewPager from intercepting.
-        if (orientation == HORIZONTAL && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
-            ViewParent ancestor = this;
+        if (horizontal && canScrollSideways()) {
+            ViewParent ancestor = getParent();
             // The climb ends at a null parent or at the first ViewPager, and that ViewPager itself
             // is never asked; with no ViewPager above, every ancestor is asked.
-            while (ancestor != null) {
+            while (ancestor != null && !(ancestor instanceof ViewPager)) {
+                ancestor.requestDisallowInterceptTouchEvent(true);
                 ancestor = ancestor.getParent();
-                if (ancestor instanceof ViewPager) {
-                    break;
-                }
-                if (ancestor != null) {
-                    ancestor.requestDisallowInterceptTouchEvent(true);
-                }
             }
         }
         // Ancestors have already run their intercept checks for this event, so the requests take
